The clock-comparison helpers in this activity print a message that does not always describe one consistent pair of readings. After the first reading, each one reads the clock again for the "went backward" test and then takes yet another reading for the "stood still" test. When two back-to-back reads land in the same millisecond but a third does not, the method says time is moving forward. Every variant, in both the nested and the else-if styles, should decide all three outcomes from the same second reading. The comments that describe the extra read need to match.

Every clock-comparison method here follows one pattern. It stores a first reading of System.currentTimeMillis in a local, tock in the nested variants and start in the else-if variants. It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that test fails, it calls System.currentTimeMillis a third time inside the equality condition. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to split the outcomes of one comparison. In fact they split two different comparisons that use two different later readings.

The cause is plain in the conditions. Neither style keeps the second reading in a variable. Both call the clock again inline. The comment in compareClockFour already admits this: it calls the equality read "a third, fresh read, not the value tested above". The doc on checkActivityClock says "up to three readings are taken, and the equality test compares the third reading with start". So the behaviour is known, but it is wrong for what the methods report. The "stood still" outcome depends on a read that never took part in the "went backward" decision.

Here is a concrete case. Take tock = 1000, a second read of 1000 and a third read of 1001. The present code finds 1000 < 1000 false, then tests 1001 == 1000, finds it false, and prints "Ok, time still moving forward". Yet the two reads that formed the first comparison were equal, so the honest answer is "Time stood still!". The reverse case is rarer but also wrong. Take start = 1000, a second read of 1002, then a wall-clock step back so the third read is 1000. The old code prints "Time stood still!" even though the compared reading had moved forward.

The fix is to take the second reading once, put it in a local, and run both conditions against that local. Then the three branches become the three mutually exclusive results of comparing exactly two numbers: less, equal or greater. With the first example (1000 and 1000), the new code prints "Time stood still!". With the second example (1000 and 1002), it prints "Ok, time still moving forward", and no third reading exists to disturb the result.

I could instead keep the inline calls and rewrite the equality test as "not greater than", but that still reads the clock twice after the baseline and leaves the same mismatch between readings. I could also build a single shared helper that the public methods delegate to. That would change the shape of a class where each method is deliberately self-contained and shares no fields, and callers elsewhere probably use these methods one by one. Adding one local in each method keeps every method standalone and in its existing style: tabs and nested if/else for the first group, four-space indentation and else-if for the second.

For naming, the nested methods already use tock, so tick is the natural name for the second reading. The else-if methods use start, so end pairs with it. Both are plain longs declared right after the baseline, so the order of reads stays the same: first the baseline, then the comparison value.

This is not a one-method change. The same inline pattern appears in compareClockFour, compareClockFive, compareClockTwo, compareClock, compareClockThree and compareClockOne in the nested style. It also appears in checkActivityClock, compareActivityClock, checkActivityOrder, checkActivitySkew, checkActivityRate, checkActivityDrift, checkActivityPhase, checkActivityJitter and checkActivityLag in the else-if style. Fixing only some of them would leave methods that look identical but behave differently. So every one of them gets the same treatment. Where methods sit next to each other I handle them together.

Three comments become false and must be mended. The javadoc on compareClockFour speaks of "later readings" in the plural. It should say that one second reading is compared with the first, and that the three branches now cover every outcome. The inline comment above the equality test in compareClockFour, with its tock = 1000 example, describes exactly the behaviour being removed. It now has to say the same reading is reused, and that a second read of 1000 prints the stood-still line. The javadoc on checkActivityClock claims three readings and a third-reading equality test. It has to say the clock is read once more after start and both conditions use that value.

The checkActivityLag example (start = 2000, second read 1995) is still correct after the change. It does say "no further reads happen", which hints that other paths would read again. I will restate it to finish with the complementary case: a second read of exactly 2000 now prints the stood-still line. The example then documents the new guarantee instead of leaning on the old three-read behaviour.

Callers see a difference only in which message prints in the narrow windows described above. No signature, return type, message text or exception changes. Every method still returns void and still prints exactly one of the same three lines. A call that used to print "moving forward" because the millisecond ticked between the second and third reads will now print "stood still". That is the intended correction.

Edge cases are few, because the comparison is between two longs. Equality, strict less-than and everything else cover all values with no gap. The backward branch still needs the wall clock to be stepped back between the two reads, which is exactly what the existing comments say. Overflow is not a concern, because nothing is subtracted; the values are only compared.

A test for this would need control over the clock, which these methods do not offer, since they call System.currentTimeMillis directly. In practice a test can call each method many times in a tight loop and check that only the stood-still or moving-forward lines appear, never the time-travelling one, under a steady clock. A deterministic test of the equal-reads case would have to wrap the clock source, which is outside this task. What matters most is that the stood-still line is chosen exactly when the two reads are equal, and that each method reads the clock exactly twice.

I also check that nothing else in these methods depends on the third read. Each branch only prints a constant string, so removing the extra call affects nothing but the branch choice. The other helpers in the class, such as the Date getters, spin loops, exception wrappers and hello printers, do not touch the clock this way and stay as they are.

@@ -18,20 +18,22 @@
 public class ClockActivity extends Activity {
 
 	/**
-	 * Prints exactly one of three lines based on how later readings of System.currentTimeMillis
-	 * compare with the first one. The first branch can only be reached if the system wall clock is
-	 * set back between two reads.
+	 * Prints exactly one of three lines based on how a second reading of System.currentTimeMillis
+	 * compares with the first one. The clock is read exactly twice, so the three branches cover
+	 * every outcome of that one comparison. The first branch can only be reached if the system
+	 * wall clock is set back between the two reads.
 	 */
 	public void compareClockFour() {
 		long tock = System.currentTimeMillis();
 		// This is the second read of the clock. It is smaller than tock only when the wall clock
 		// moved backward between the two calls.
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third, fresh read, not the value tested above. With tock = 1000 and a
-			// second read of 1000, a third read of 1001 still prints the "moving forward" line.
-			if (System.currentTimeMillis() == tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// The same second read is tested again, not a fresh one. With tock = 1000 and a
+			// second read of 1000, the "stood still" line prints.
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -41,10 +43,11 @@
 
 	public void compareClockFive() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
 	public void compareClockTwo() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
 
 	public void compareClock() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -211,10 +216,11 @@
 
 	public void compareClockThree() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -229,10 +235,11 @@
 
 	public void compareClockOne() {
 		long tock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tock) {
+		long tick = System.currentTimeMillis();
+		if (tick < tock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (tick == tock) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -280,16 +287,16 @@
 
     
     /**
-     * Uses an else-if chain but behaves like compareClock. Each condition calls currentTimeMillis
-     * again, so up to three readings are taken, and the equality test compares the third reading
-     * with start.
+     * Uses an else-if chain but behaves like compareClock. The clock is read once more after
+     * start, and both conditions test that same second reading against start.
      */
     public void checkActivityClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,10 +316,11 @@
     
     public void compareActivityClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,10 +342,11 @@
     
     public void checkActivityOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,10 +368,11 @@
     
     public void checkActivitySkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,10 +382,11 @@
     
     public void checkActivityRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,10 +396,11 @@
     
     public void checkActivityDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,10 +423,11 @@
     
     public void checkActivityPhase() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,10 +436,11 @@
 
     public void checkActivityJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,14 +449,16 @@
 
     /**
      * Example: start = 2000 and the wall clock is stepped back so the second read gives 1995; 1995
-     * < 2000, so the time-travelling line prints and no further reads happen.
+     * < 2000, so the time-travelling line prints. A second read of exactly 2000 prints the
+     * stood-still line instead, since both conditions test that one reading.
      */
     public void checkActivityLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
